The code in MonthlyDateFilterSpinner that reacts to a selection or a custom date range is harder to read than the behaviour it implements. The listener classes reach the spinner through long reference chains such as `itemSelection.spinner.count`, and they rely on `!!` for the dialog and the filter listener even where the value has just been assigned or checked. Tidy this up so that the selection, insertion and reporting rules stand out. Nothing may change for users or callers: the same ranges, the same selected positions, and the same `onFilter` calls with the same arguments.

`ItemSelectionListener` and `DateRangeCallback` are plain nested classes, so neither has an implicit reference to the object it works for. The file makes up for this by hand: the listener takes a `spinner` parameter and the callback takes an `itemSelection` parameter. Nearly every statement in the callback then walks through both, as in `itemSelection.spinner.setSelection(itemSelection.selectedPosition)`. The prefix carries no information, because only one spinner and one listener are ever involved.

Kotlin already has a construct for this relationship. An `inner class` holds a reference to its enclosing instance and can use that instance's members directly, private ones included. If I make both classes `inner`, the two hand-passed parameters go away, and `setOnItemSelectedListener` only needs `ItemSelectionListener(data)`. Object lifetimes do not change in any way that matters, since the listener holds the spinner today and still does afterwards.

I considered local aliases instead, for example a `val spinner = itemSelection.spinner` at the top of each method. That shortens the chains but keeps the manual wiring, and each method would need its own alias. I also considered turning the callback into an anonymous object inside `onItemSelected`. That would put the insertion logic in the middle of the branch that opens the dialog, so a named class still reads better.

The risk with implicit receivers is a name that resolves to the wrong object. In the callback, `position` and `adapterView` are its own properties, `selectedPosition` and `list` belong to the listener, and `count`, `getItemAtPosition`, `setSelection` and `getSimpleAdapter` come from the spinner. In `onItemSelected`, `parent` and `position` are parameters, so they take precedence over any spinner member with the same name. A reader may still wonder why a listener has a `count`, so I want a short comment on each class saying whose members the unqualified names refer to.

The second awkward idiom is null handling. The custom branch tests `spinner.dateRangeDialog` for null, assigns it, and then uses `!!` twice, because the compiler cannot smart-cast a mutable property. An elvis expression that yields a non-null local `dialog` says the same thing without assertions: use the existing dialog, or create one, give it its listener and store it. I don't want `by lazy` here, because the callback needs the `parent` and `position` of the selection that first opens the dialog, and a property initialiser does not have those.

The report after a custom range has the same problem. It checks `onFilterListener != null` and then dereferences it with `!!`. The ordinary branch of `onItemSelected` already uses `?.onFilter`, so the callback should do likewise, leaving `isManual` as the only explicit condition. With no listener set, nothing is called, as today. The public `onFilterListener` property and the `OnFilterListener` interface must stay as they are, because `ChartsFragment` assigns an object implementing that interface.

Take a spinner holding [A, B, Custom], where B is not flagged `isShowFullRange`. When a range M is picked, `count` is 3, so the present code reads position 1, finds B, and adds M at index 2. After the adapter is notified, `count` is 4, `setSelection` receives 2, and the filter listener is called with M. With direct member access the same expressions are evaluated in the same order and give 1, 2 and 2 again. `count` still has to be read afresh after the notification, so I must not store it in a local at the top of the method.

Now take [A, B, M, Custom], where M is already flagged. Today `count - 2` is 2, which is M, so its dates are replaced, `isManual` stays false, and 2 is selected without a report from the callback. The new code follows the same path. For a cancel, if the last ordinary position was 1, both forms call `setSelection(1)`. The early return for a `count` below 2 also keeps its bound.

The order of the side effects matters as much as the values. `reportSelection` has to become false before the dialog is shown, and in the ordinary branch it has to be cleared only after `onFilter` has received it. I keep both sequences. The dialog also still has its listener set before it is first shown, and it is created only once, so the callback keeps the position from the first custom selection.

A test should pin down what the listener receives rather than how the classes are built. Useful cases are a first ordinary selection reporting true and the next one reporting false, a custom pick that inserts a range and reports it once from the callback with false, a second custom pick that updates the inserted range in place, and a cancel that restores the previous position. A case with no `onFilterListener` set should also run through a custom pick without an exception.

@@ -32,31 +32,37 @@
         setData(data)
         // The listener keeps the same list given to setData, so ranges it inserts show in the
         // spinner once the adapter is notified.
-        setOnItemSelectedListener(ItemSelectionListener(this, data))
+        setOnItemSelectedListener(ItemSelectionListener(data))
     }
 
-    private class ItemSelectionListener(private val spinner: MonthlyDateFilterSpinner,
-                                        private val list: MutableList<DateRange>) : AdapterView.OnItemSelectedListener {
+    /**
+     * Works on the enclosing spinner: unqualified members such as context and reportSelection are
+     * the spinner's own.
+     */
+    private inner class ItemSelectionListener(private val list: MutableList<DateRange>) : AdapterView.OnItemSelectedListener {
         /**
          * Position of the last non-custom selection, restored by onCancel.
          */
         var selectedPosition: Int = 0
 
-        private class DateRangeCallback(private val itemSelection: ItemSelectionListener,
-                                        private val adapterView: AdapterView<*>,
-                                        private val position: Int)  : DateRangePickerDialog.DateRangeListener {
+        /**
+         * Uses list and selectedPosition of the enclosing listener, while count, setSelection and
+         * the other adapter view members are the spinner's.
+         */
+        private inner class DateRangeCallback(private val adapterView: AdapterView<*>,
+                                              private val position: Int) : DateRangePickerDialog.DateRangeListener {
 
             override fun onCancel() {
-                itemSelection.spinner.setSelection(itemSelection.selectedPosition)
+                setSelection(selectedPosition)
             }
 
             override fun onRangeSelected(startDate: DateTime, endDate: DateTime) {
                 // An item before the last one is needed to inspect.
-                if (itemSelection.spinner.count < 2) {
+                if (count < 2) {
                     return
                 }
 
-                var manualRange = itemSelection.spinner.getItemAtPosition(itemSelection.spinner.count-2) as DateRange
+                var manualRange = getItemAtPosition(count - 2) as DateRange
                 var isManual = false
                 // An item flagged isShowFullRange in that slot has its dates replaced in place
                 // instead of a new range being added.
@@ -69,18 +75,18 @@
                     manualRange.isShowFullRange = true
                     // Inserted at count - 1, just before the last item, e.g. [A, B, Custom]
                     // becomes [A, B, M, Custom], and after the notify M is at count - 2.
-                    itemSelection.list.add(itemSelection.spinner.count - 1, manualRange)
+                    list.add(count - 1, manualRange)
                 }
 
-                itemSelection.spinner.getSimpleAdapter().notifyDataSetChanged()
-                itemSelection.spinner.setSelection(itemSelection.spinner.count -2)
+                getSimpleAdapter().notifyDataSetChanged()
+                setSelection(count - 2)
                 // With the custom item last, an inserted range takes its old position, so
                 // setSelection does not change the position and the listener is called here; after
                 // an in-place update the selection moves off the custom item and onItemSelected
                 // reports it.
-                if (isManual && itemSelection.spinner.onFilterListener != null)
-                    itemSelection.spinner.onFilterListener!!.onFilter(adapterView, position, manualRange,
-                    itemSelection.spinner.reportSelection)
+                if (isManual) {
+                    onFilterListener?.onFilter(adapterView, position, manualRange, reportSelection)
+                }
             }
         }
 
@@ -89,22 +95,21 @@
             if (selection.isCustom) {
                 // The dialog and its callback are created once, so the callback keeps the parent
                 // and position of the first custom selection.
-                if (spinner.dateRangeDialog == null) {
-                    spinner.dateRangeDialog = DateRangePickerDialog(spinner.context)
-                    spinner.dateRangeDialog!!.setListener(DateRangeCallback(this, parent, position))
+                val dialog = dateRangeDialog ?: DateRangePickerDialog(context).also {
+                    it.setListener(DateRangeCallback(parent, position))
+                    dateRangeDialog = it
                 }
 
-                spinner.reportSelection = false
-                spinner.dateRangeDialog!!.show()
+                reportSelection = false
+                dialog.show()
                 // selectedPosition is left unchanged so that onCancel can go back to it.
                 return
             }
 
             selectedPosition = position
-            spinner.onFilterListener?.onFilter(parent, position, selection,
-                spinner.reportSelection)
+            onFilterListener?.onFilter(parent, position, selection, reportSelection)
             // Only the first report carries true.
-            spinner.reportSelection = false
+            reportSelection = false
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
